Coupons selected on the coupon adapter before its list has loaded are silently forgotten, and a deselection made then is ignored too. Selection changes should count whether or not a list is loaded, so an earlier choice is not lost when the coupons arrive.

Both addCoupons and setCouponSelected return as soon as items is null, before they touch selectedCoupons. The caller gets no signal: the method simply comes back and the set is as it was. This matters because MemberCouponActivity creates its adapter with a null list and hands its last selected coupons to addCoupons. If that call comes before the list is set, which is probably possible, the earlier choice disappears.

The guard mixes up two things. Updating selectedCoupons needs only the coupons themselves, while redrawing is the part that depends on there being a list. So I let the set change in every case and make only the notifyDataSetChanged call conditional on items. I considered parking early coupons in a separate pending collection and merging them when the list arrives, but that creates a second source of truth for the selection, and a later deselection would have to search both. I also prefer not to notify unconditionally, since today neither method notifies without a list and I see no reason to start.

Take a null items and an empty selection. Today addCoupons with coupon A leaves the set empty; afterwards it holds A. If setCouponSelected(A, false) follows, still with no list, the set becomes empty again. The deselection side matters just as much: if A is already selected and items is null, the same call today leaves A selected, whereas it should remove it. With a loaded list, both methods update the set and notify exactly as they do now. Adding A twice still selects it once, and removing an unselected coupon still does nothing to the set.

A test should build the adapter with null, add a coupon and expect it among the selected ones, then deselect it and expect none. Rows should pick up the stored selection when they are bound after the list arrives, provided select mode is on; that relies on the base adapter refreshing when its list is set, which it probably does but which I still have to check.

@@ -160,15 +160,14 @@
             return;
         }
 
-        // With no list loaded, the coupons are dropped and not kept for later.
-        if (items == null){
-            return;
-        }
-
-        // Coupons already in the set collapse, so adding one twice selects it once.
+        // Coupons already in the set collapse, so adding one twice selects it once. They are kept
+        // even when no list is loaded yet.
         selectedCoupons.addAll(coupons);
 
-        notifyDataSetChanged();
+        // Without a list there are no rows to redraw.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,18 +186,18 @@
             return;
         }
 
-        if (items == null){
-            return;
-        }
-
-        // Removing a coupon that is not selected does nothing to the set.
+        // The set changes whether or not a list is loaded. Removing a coupon that is not selected
+        // does nothing to the set.
         if (selected) {
             selectedCoupons.add(coupon);
         } else {
             selectedCoupons.remove(coupon);
         }
 
-        notifyDataSetChanged();
+        // Without a list there are no rows to redraw.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
